Villager captives never put up a fight. Once a villager is leashed it can be dragged anywhere for as long as the lead lasts. Its escape meter never moves, and every fasten on it counts as a wasted yank that frays the lead. Captive villagers should struggle on their own, in bursts, so they can break loose if ignored. Fastening should set them back and quiet them for a while, and the captor needs to see how close the villager is to escaping. The captor should also be told whenever any captive wrenches free.

Today the struggle system only runs for players. In tickCaptive, after a standin has been handed to dragStandin and restrain has been applied, the struggle call is guarded by `e instanceof ServerPlayer captive`, and tickStruggle itself takes a ServerPlayer. Whether a captive counts as struggling depends only on `now - r.lastStruggleTick <= 2`. For players that stamp comes from a held right-click. A villager never produces one, so nothing sets it. isDownable lets villagers be downed when CAPTURE_VILLAGERS is on, and leash accepts any DOWNED record. The result is a villager captive that is dragged with zero risk.

The imbalance also reaches fasten. It decides between real and wasted wear with `wasStruggling = before > 0`. A villager's escapeProgress stays at 0 forever, so every fasten on a villager takes the FASTEN_WEAR_WASTED branch and tells the captor "Nothing to fasten". The only thing a captor can do with a villager is fray their own lead.

I want villagers to use the same machinery as players: the same meter, the same heave and strain accounting, the same fasten response and the same escape at 100. So I won't write a second struggle path. I'll give non-player captives a source of struggle stamps. A small helper runs just before tickStruggle for any captive that is not a ServerPlayer. On burst ticks it writes `r.lastStruggleTick = now`, using the same overworld clock that tickStruggle and fasten use. From there, heaves, the STRUGGLE_GAIN cap, the strain sound chance and the escape check all behave exactly as they do for a player.

One alternative is a random roll each tick. That is harder to reason about and hard to pin in a test. Another is storing a burst timer on the record, but DownRecord belongs to a different class and its saved format should stay as it is. I'll use a fixed schedule instead. A subject struggles while `Math.floorMod(now + r.entityId.hashCode(), NPC_STRUGGLE_CYCLE)` is below NPC_STRUGGLE_BURST, with 160 and 40 ticks. The hash offset keeps two villagers on one captor from heaving in lockstep. The schedule needs no state and no setDirty call, and it survives reloads for free.

Fastening has to mean something against a captive that cannot be reasoned with. The record already carries fastenReadyAt, set by fasten to `now + cooldown * 20`. The helper returns early while `now < r.fastenReadyAt`, so a freshly fastened villager is cowed and stays still until the captor could fasten again. No new field is needed. A wasted fasten on a calm villager also sets the cooldown, so it buys a quiet window too. That seems fair, given that the lead still frays for it.

Take a heave time of 10 ticks and a gain of 15, the numbers the existing comment in tickStruggle uses. Today a villager held for a full minute sits at 0% and never escapes. Under the new lines, a burst stamps 40 ticks, and the two-tick window extends struggling to 42 ticks. That gives heaves at struggle ticks 10, 20, 30 and 40, so the villager reaches 60% after one burst. The next burst starts 160 ticks after the first. Its heaves take the meter to 75, 90 and then 100, which is capped, so the villager escapes about 190 ticks after it first started struggling, unless the captor fastens in between. Now suppose the captor fastens at 60% with a cooldown of N seconds. Progress drops by FASTEN_REDUCTION, wear uses the real branch because `before` was 60, and no new stamps arrive for N*20 ticks.

tickStruggle needs to widen its captive parameter to LivingEntity. getRandom and playLeashSound already work on a LivingEntity. The captive's own action bar, with its escape and strain meters and the "hold right-click" hint, goes behind `captive instanceof ServerPlayer sp`, because nobody reads a villager's bar. The strain percentage moves inside that block, since nothing else uses it. For a player captive the bar is identical to today's.

The captor currently sees only the lead meter and the fasten hint. That is enough against a player, who can be watched, but gives no clue when a villager is close to breaking loose. For non-player captives the holder line gets an extra escape meter after a separator, built with the same KRHud.meter call and GOOD styles the captive line uses. KRHud.meter's result is appended to in place elsewhere in the method, so appending to holdLine after it is built is consistent. For player captives the holder line is left as it is.

struggleFree must also take a LivingEntity. It already calls clearLeashVisual and clearDownLook. For a Mob those drop the vanilla lead with `dropLeash(true, false)`, so no lead item is left behind, and they strip the slowness, jump and glow effects. The "You wrench free" message now goes only to a ServerPlayer. A freed villager that just stood beside its captor would be re-downed at once, so it gets a short speed effect, NPC_FLEE_TICKS of 100 ticks at amplifier 1. The effect is added after clearDownLook, so it is not stripped.

The holder parameter of struggleFree is currently unused, so a captor only notices an escape when the rope vanishes. I'll send the captor a red "wrenches free of your lead!" line for every escape, players included. This is a change players will see, and the task says so. holder is never null here, because tickCaptive returns on a lost captor before it reaches the struggle.

The tickCaptive guard becomes a block under STRUGGLE_ENABLED. For non-players it first runs the schedule helper, then runs tickStruggle for everyone and returns on an escape, as now. Standins never reach this block, because the `instanceof PrisonerStandinEntity` branch returns after dragStandin just above. An offline player's standin therefore still cannot struggle or escape. The comment saying only player captives can struggle becomes false, so I'll rewrite it. I'll also update the tickStruggle and fasten javadocs to describe bursts and cowing.

Some cases to check. With STRUGGLE_ENABLED off, nothing changes for anyone, because the whole block is skipped and fasten already returns false. The floorMod on a long is non-negative even when the hash is negative, so the phase is always in [0, 160). A new record probably starts with lastStruggleTick and fastenReadyAt at 0, so a villager is neither struggling nor cowed until its first burst. Only players and villagers are downable, so in practice "non-player captive" means a villager, but the code keys on not being a ServerPlayer and works for any mob.

A test should leash a villager, advance one full cycle, and assert that escapeProgress rose by whole multiples of STRUGGLE_GAIN. It should then fasten, and assert that progress stays put until fastenReadyAt passes. A third case should let the villager reach 100 and check that the record is gone, the villager is no longer leashed, it has the speed effect, and the holder received the escape message. A player-captive test should confirm that player struggling is unchanged apart from the new captor message.

@@ -257,6 +257,11 @@
     // snagging on them. Transient -> never saved.
     private static final AttributeModifier DRAG_STEP =
             new AttributeModifier(DRAG_STEP_ID, 0.6D, AttributeModifier.Operation.ADD_VALUE);
+    // Non-player struggle schedule: struggle for BURST ticks out of every CYCLE ticks.
+    private static final int NPC_STRUGGLE_CYCLE = 160;
+    private static final int NPC_STRUGGLE_BURST = 40;
+    // How long a villager that wrenched free keeps its burst of speed.
+    private static final int NPC_FLEE_TICKS = 100;
 
     private static void setDragStep(LivingEntity e, boolean on) {
         AttributeInstance inst = e.getAttribute(Attributes.STEP_HEIGHT);
@@ -270,13 +275,14 @@
     }
 
     /**
-     * Struggle system: while captive, the victim's held right-click fills an escape meter;
-     * the captor fastens the lead to set it back.
+     * Struggle system: while captive, the victim's held right-click (or, for a non-player,
+     * its scheduled bursts from {@link #autoStruggle}) fills an escape meter; the captor
+     * fastens the lead to set it back.
      *
      * @return true if the captive escaped this tick (caller bails — the record is gone).
      */
     private static boolean tickStruggle(MinecraftServer server, DownRecord r,
-            ServerPlayer captive, ServerPlayer holder) {
+            LivingEntity captive, ServerPlayer holder) {
         // Struggle timing always uses the overworld clock, so lastStruggleTick and fastenReadyAt
         // must be stamped from that same clock.
         long now = server.overworld().getGameTime();
@@ -307,15 +313,17 @@
             // ticks.
             r.struggleTicks = Math.max(0, r.struggleTicks - 2); // decays when not struggling
         }
-        // Action bars for both sides.
-        int strainPct = Math.min(100, r.struggleTicks * 100 / heaveTicks);
-        var capLine = KRHud.meter("Escape", r.escapeProgress, KRHud.GOOD, KRHud.GOOD)
-                .append(Component.literal("   "))
-                .append(KRHud.meter("Strain", strainPct, KRHud.EFFORT, KRHud.EFFORT));
-        if (!struggling) {
-            capLine.append(Component.literal("   hold right-click").withStyle(KRHud.HINT));
-        }
-        KRHud.actionBar(captive, capLine);
+        // Action bars for both sides; only a player captive has one of its own.
+        if (captive instanceof ServerPlayer sp) {
+            int strainPct = Math.min(100, r.struggleTicks * 100 / heaveTicks);
+            var capLine = KRHud.meter("Escape", r.escapeProgress, KRHud.GOOD, KRHud.GOOD)
+                    .append(Component.literal("   "))
+                    .append(KRHud.meter("Strain", strainPct, KRHud.EFFORT, KRHud.EFFORT));
+            if (!struggling) {
+                capLine.append(Component.literal("   hold right-click").withStyle(KRHud.HINT));
+            }
+            KRHud.actionBar(sp, capLine);
+        }
         // Rounds up to whole seconds: 21 ticks left shows 2s. Elapsed cooldowns clamp to 0.
         long cd = Math.max(0L, (r.fastenReadyAt - now + 19) / 20);
         var holdLine = KRHud.meter("Lead", r.leadDurability, KRHud.LABEL, KRHud.grade(r.leadDurability))
@@ -325,25 +333,58 @@
                         .withStyle(cd > 0 ? KRHud.HINT : KRHud.KEY))
                 .append(Component.literal("   release ").withStyle(KRHud.HINT))
                 .append(Component.literal("right-click x2").withStyle(KRHud.KEY));
+        if (!(captive instanceof ServerPlayer)) {
+            // Nobody reads a villager's own bar, so the captor sees its escape meter instead.
+            holdLine.append(KRHud.sep())
+                    .append(KRHud.meter("Escape", r.escapeProgress, KRHud.GOOD, KRHud.GOOD));
+        }
         KRHud.actionBar(holder, holdLine);
         return false;
     }
 
-    /** The captive wrenches free: clears the down state and heals, message says escape. */
-    private static void struggleFree(MinecraftServer server, ServerPlayer captive, DownRecord r, ServerPlayer holder) {
-        clearLeashVisual(captive); // cuts the tether rope
+    /**
+     * The captive wrenches free: clears the down state and heals. A player is told they escaped;
+     * any other captive bolts away. The captor is told either way.
+     */
+    private static void struggleFree(MinecraftServer server, LivingEntity captive, DownRecord r, ServerPlayer holder) {
+        clearLeashVisual(captive); // cuts the tether rope (a mob's lead drops without an item)
         setDragStep(captive, false);
         clearDownLook(captive);
         captive.setHealth((float) Math.min(captive.getMaxHealth(), Config.HEAL_ON_REVIVE.get()));
         DownManager.get(server).remove(r.entityId);
         // No immunity grant: this is an escape, not a release.
-        captive.sendSystemMessage(Component.literal("You wrench free of the lead and slip loose.")
-                .withStyle(ChatFormatting.GREEN));
+        if (captive instanceof ServerPlayer sp) {
+            sp.sendSystemMessage(Component.literal("You wrench free of the lead and slip loose.")
+                    .withStyle(ChatFormatting.GREEN));
+        } else {
+            // A freed villager runs for it instead of standing next to its captor. Added after
+            // clearDownLook so it is not stripped.
+            captive.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, NPC_FLEE_TICKS, 1, false, false, true));
+        }
+        holder.sendSystemMessage(Component.literal(
+                r.displayName + " wrenches free of your lead!").withStyle(ChatFormatting.RED));
+    }
+
+    /**
+     * Non-player captives can't hold right-click, so they struggle in bursts: for
+     * NPC_STRUGGLE_BURST ticks out of every NPC_STRUGGLE_CYCLE, offset per subject so two
+     * captives don't heave in step. A freshly fastened captive is cowed and stays still until
+     * the captor's fasten cooldown runs out.
+     */
+    private static void autoStruggle(MinecraftServer server, DownRecord r, LivingEntity captive) {
+        // Same overworld clock as tickStruggle and fasten.
+        long now = server.overworld().getGameTime();
+        if (now < r.fastenReadyAt) return; // cowed by the last fasten
+        long phase = Math.floorMod(now + r.entityId.hashCode(), (long) NPC_STRUGGLE_CYCLE);
+        if (phase < NPC_STRUGGLE_BURST) {
+            r.lastStruggleTick = now; // the same stamp a player's held right-click leaves
+        }
     }
 
     /**
      * The captor fastens the lead on their captive: sets back the escape meter and wears the
-     * lead — by the "wasted" amount when the captive wasn't struggling. Has a cooldown.
+     * lead — by the "wasted" amount when the captive wasn't struggling. Has a cooldown; a
+     * non-player captive is also cowed by it and stops struggling until the cooldown ends.
      * Returns whether the click was consumed.
      */
     public static boolean fasten(MinecraftServer server, ServerPlayer holder) {
@@ -610,10 +651,12 @@
             return;
         }
         restrain(e);
-        // Only player captives can struggle. On an escape the record is gone, so the rest of the
-        // tick is skipped.
-        if (Config.STRUGGLE_ENABLED.get() && e instanceof ServerPlayer captive
-                && tickStruggle(server, r, captive, holder)) return;
+        // Players struggle by holding right-click; any other captive struggles on its own
+        // schedule. On an escape the record is gone, so the rest of the tick is skipped.
+        if (Config.STRUGGLE_ENABLED.get()) {
+            if (!(e instanceof ServerPlayer)) autoStruggle(server, r, e);
+            if (tickStruggle(server, r, e, holder)) return;
+        }
         // Too far: teleport to the captor. Past the pull distance: nudge horizontally toward them.
         double dist = e.distanceTo(holder);
         // Beyond the teleport distance the captive is placed on the captor. Between the pull start
